The class reads a properties file in two places with two copies of the same load-then-close boilerplate, each with its own null checks and swallowed close failures. The handling of the prod.props.file setting builds the same File objects over and over, checks whether the path is a directory twice, and spells out the "Product property file not found." failure twice. This makes the lookup order hard to follow and easy to break when it is next touched. Please simplify this logic so each step is stated once, without changing any returned value, exception or message.

getBeaHome and getWeblogicHome both read a properties file through a stream that has to be closed whatever happens. In getBeaHome this shows as a FileInputStream declared null before the try, a load inside the try, a catch that turns any failure into a null result, and a finally that checks fis for null and closes it quietly. In getWeblogicHome the same shape appears again: a try around prop.load(is), an empty catch, and a finally with a nested try that closes the stream and ignores close failures. The two copies differ only in what the caller does when loading fails.

The second awkward spot is the branch that runs when no platform.properties is found at the classpath root. It reads prod.props.file and then asks new File(propFile) the same questions up to three times. It tests isDirectory once to decide whether to throw and again to decide which file to open. It also builds the path to .product.properties twice, and the same IllegalStateException with "Product property file not found." is thrown from two separate branches. The real rule is simple. A missing setting is an error. A directory stands for the .product.properties inside it. Whatever file results must exist, or the call throws. That rule is hard to see in the present nesting.

For the stream handling I want one private helper that loads a stream into a given Properties object and always closes the stream, swallowing only close failures. A load failure passes through to the caller. That split matters. getBeaHome wants a load failure to turn into null, and getWeblogicHome wants to ignore it and keep whatever was read. If the helper swallowed the exception itself and returned fresh properties, getBeaHome could return a BEAHOME value read before a half-failed load, where today it returns null. Passing the Properties object in and rethrowing keeps both callers exactly as they are. getBeaHome still catches Exception and sets null. getWeblogicHome still has an empty catch and then reads CONFIGWIZ_HOME from whatever prop holds. A runtime exception from load, such as a malformed escape, reaches the same catch blocks as before. The helper declares IOException, so the file needs that import. FileNotFoundException is already imported and stays.

I could also pull the prod.props.file handling out into its own method. I leave it inline because, once flattened, it is short enough, and its comment already describes it well. A separate method would mostly move lines around without making the rule any clearer.

The flattened version works like this. It builds a File for the setting when there is one. If that File is a directory, it swaps in the .product.properties path, still built as propFile plus File.separator plus the name, as today. Then one check throws "Product property file not found." when the setting is null or the resulting file does not exist. The stream is then opened from that File, and a FileNotFoundException still becomes an IllegalStateException carrying fnfe.toString(). A path that does not exist is never a directory, so it reaches the existence check unchanged and throws just as the first branch does now. An existing directory without .product.properties also throws the same message. An existing plain file is opened directly.

Two examples. With prod.props.file set to /opt/w, a directory holding .product.properties, the present code passes both throw checks and opens /opt/w/.product.properties. The new code swaps in that same path, finds it exists, and opens it. With prod.props.file set to /opt/missing, the present code throws at the first condition, and the new code builds /opt/missing, sees it is no directory, fails the existence check, and throws the identical message. When wl.home is unset and neither file is found, the caller sees the same IllegalStateException as before.

Edge cases. If the file exists but cannot be read, FileInputStream throws FileNotFoundException in both versions, and the message comes from the same path, since FileInputStream with a String just wraps it in a File. In getBeaHome, when the file is missing, the constructor throws before any stream exists, so there is nothing to close. The catch still yields null. The `if (is != null)` guard in getWeblogicHome stays, along with its comment about falling through to the class-location path. Both remain true.

getBeaHome shrinks to a try that creates the Properties, loads it from a new FileInputStream on the chosen path through the helper, reads BEAHOME, and sets null on any exception. With home /opt/w and a platform.properties under common/lib containing BEAHOME=/opt, the result is /opt, as now. With neither file present, the result is null, as now. The choice between platform.properties and .product.properties is untouched.

Nothing public changes. getBeaHome and getWeblogicHome keep their signatures, and PluginExtPathHelper still passes the getWeblogicHome result to new File(...).getCanonicalFile(), getting the same string. The class-location fallback and its URL decoding stay as they are.

A test should pin down the prod.props.file cases. An unset property, a missing path, a directory without .product.properties, a directory with it, and a plain file carrying CONFIGWIZ_HOME should each give the same exception text or home value as today. A further case should check that getBeaHome returns null for an unreadable or absent properties file and returns the BEAHOME value when present.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -42,18 +43,12 @@
         } else {
             beaHome = wlsHome + File.separatorChar + ".product.properties";
         }
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(beaHome);
             Properties prop = new Properties();
-            prop.load(fis);
+            loadAndClose(prop, new FileInputStream(beaHome));
             beaHome = prop.getProperty("BEAHOME");
         } catch (Exception e) {
             beaHome = null;
-        } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (Exception ce) { }
         }
         return beaHome;
     }
@@ -71,21 +66,17 @@
             String propFile = System.getProperty("prod.props.file");
             // prod.props.file may name a file or a directory containing .product.properties; if
             // either is missing, this throws rather than falling back to the class location.
-            if (propFile == null || !(new File(propFile)).exists()) {
+            File propsFile = propFile == null ? null : new File(propFile);
+            if (propsFile != null && propsFile.isDirectory()) {
+                propsFile = new File(propFile + File.separator + ".product.properties");
+            }
+            if (propsFile == null || !propsFile.exists()) {
                 throw new java.lang.IllegalStateException("Product property file not found.");
-            } else if((new File(propFile)).isDirectory() 
-                    && !(new File(propFile + File.separator + ".product.properties")).exists()) {
-                throw new java.lang.IllegalStateException("Product property file not found.");
-            } else {
-                try {
-                    if((new File(propFile)).isDirectory()) {
-                        is = new FileInputStream(propFile + File.separator + ".product.properties");
-                    } else {
-                        is = new FileInputStream(propFile);
-                    }
-                } catch (java.io.FileNotFoundException fnfe) {
-                    throw new java.lang.IllegalStateException(fnfe.toString());
-                }
+            }
+            try {
+                is = new FileInputStream(propsFile);
+            } catch (java.io.FileNotFoundException fnfe) {
+                throw new java.lang.IllegalStateException(fnfe.toString());
             }
         }
         
@@ -94,12 +85,8 @@
             try {
                 // A load failure is swallowed, leaving the properties empty so the lookup falls
                 // through to the class-location path below.
-                prop.load(is);
+                loadAndClose(prop, is);
             } catch (Exception e) {
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception ce) { }
             }
             final String wlHome = prop.getProperty("CONFIGWIZ_HOME");
             if (wlHome != null)
@@ -136,4 +123,18 @@
         return fname;
     }
     
+    /**
+     * Loads the stream into prop and always closes the stream, ignoring any failure to close it.
+     * A failure while loading is passed on to the caller.
+     */
+    private static void loadAndClose(Properties prop, InputStream is) throws IOException {
+        try {
+            prop.load(is);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ce) { }
+        }
+    }
+    
 }
